The local database handles only one direction of version change. When the stored schema version is higher than the one the app asks for, the helper has no handling of its own. This happens when an older build is installed over a newer one, or when testing against an older branch. Android's default behaviour then refuses to open the database, so the app cannot read or write any of its tables.

A downgrade should instead rebuild the schema cleanly, as an upgrade does. The cached data is disposable and already thrown away on upgrade, so losing it here is acceptable.

Today the helper builds four tables in onCreate: BEACON_PUSHALARM, LOCATION_PUSHALARM, CHATTING_NOTICE and DOWNLOAD. onUpgrade answers any version increase by issuing four "DROP TABLE IF EXISTS" statements, one per table, and then calling onCreate. The class comment presents this as "any version change loses stored data", but that holds only when the version goes up. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException instead of touching the file, and the open fails.

The handler probably constructs the helper as new DB_Open(context, DATABASE_NAME, null, DATABASE_VERSION), where DATABASE_VERSION is likely a constant in the handler. Any install that holds a database written by a newer build has a stored version above that constant. Opening it then fails, and the app has no usable storage. This is a gap in the helper's own job of managing the schema across versions, so the fix belongs here.

The contents are already treated as disposable: upgrades wipe everything. So I see no reason for downgrades to be stricter than upgrades. The natural behaviour is the same one, which is to drop the four tables and rebuild them through onCreate. I considered writing onDowngrade as a second copy of the four drop statements. That would leave two lists of table names that must be kept in step with the four CREATE statements in onCreate, and the next table someone adds would likely be missed in one of them. Instead I keep the table names in one private static array. Both callbacks go through a single private rebuild method that loops over that array, drops each table if it exists, and then calls onCreate. onUpgrade shrinks to that single call, and onDowngrade is the same call.

The array order matches the current drop order: BEACON_PUSHALARM, LOCATION_PUSHALARM, CHATTING_NOTICE, DOWNLOAD. The statements change only in whitespace, from "DROP TABLE IF EXISTS  BEACON_PUSHALARM " to "DROP TABLE IF EXISTS BEACON_PUSHALARM". SQLite ignores that difference, so an upgrade behaves exactly as before. The table names, columns, defaults and the UNIQUE constraint on url all stay as they are, so saved data on a normal install is not affected by the new code.

Take a database stored at version 3 opened by a helper asking for version 2. Today getDatabaseLocked in the framework finds the mismatch, calls the default onDowngrade, and throws "Can't downgrade database from version 3 to 2". The caller never gets a database. With the change, onDowngrade runs inside the framework's transaction. The four tables are dropped and recreated empty, the file's user_version becomes 2, and opening succeeds. A database at version 2 opened at version 3 follows the same path as today: drop, onCreate, empty tables at version 3.

One side effect is worth noting. onCreate is the only place that assigns the db field, and rebuild calls onCreate. So after a downgrade, getDb returns the database passed to the callback, exactly as it does after an upgrade. I am not changing the null case described in the existing comment, since opening an up-to-date file still never runs onCreate. The comment above the rebuild stays accurate once it mentions downgraded installs too.

Edge cases are few. "IF EXISTS" already covers a downgrade from a version whose schema lacks one of these tables. A newer schema might also contain tables this build does not know about, and those are left untouched. That matches today's upgrade path, which also drops only the four names. onDowngrade has been part of SQLiteOpenHelper since API level 11, so the override compiles against the same framework class the file already extends, and no new import is needed. The class comment has to change, because it currently names only onUpgrade as the method that drops and rebuilds.

A test should open a database file at a higher version through this helper and check two things: the open no longer throws, and all four tables exist and are empty with the expected columns. A second case should confirm that an upgrade still leaves the same empty schema, and that a row inserted into DOWNLOAD before either version change is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that defines the app's four tables, each with an autoincrement _id and a
- * created_time column defaulting to 0. onCreate builds the tables on first open, and onUpgrade
- * drops them all and rebuilds them, so any version change loses stored data. It also keeps the
- * database passed to onCreate for getDb.
+ * created_time column defaulting to 0. onCreate builds the tables on first open, and both
+ * onUpgrade and onDowngrade drop them all and rebuild them, so any version change, up or down,
+ * loses stored data instead of failing to open. It also keeps the database passed to onCreate
+ * for getDb.
  */
 package com.evdezo.barojob.db;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DB_Open extends SQLiteOpenHelper {
+    // Every table onCreate builds; a version change drops each of these before rebuilding.
+    private static final String[] TABLES = {
+            "BEACON_PUSHALARM", "LOCATION_PUSHALARM", "CHATTING_NOTICE", "DOWNLOAD"
+    };
+
     private SQLiteDatabase db;
 
     public DB_Open(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -52,19 +58,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "
-                + " BEACON_PUSHALARM ");
-        db.execSQL("DROP TABLE IF EXISTS "
-                + " LOCATION_PUSHALARM ");
-        db.execSQL("DROP TABLE IF EXISTS "
-                + " CHATTING_NOTICE ");
-        db.execSQL("DROP TABLE IF EXISTS "
-                + " DOWNLOAD ");
-        // Rebuilding through onCreate gives upgraded installs the same schema as new ones.
-        onCreate(db);
+        rebuild(db);
+    }
+
+    // Without this override SQLiteOpenHelper refuses a lower version with an SQLiteException, so
+    // an install that goes back to an older build could not open its database at all.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
     }
 
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Rebuilding through onCreate gives upgraded and downgraded installs the same schema as
+        // new ones.
+        onCreate(db);
+    }
 }
